The history log dialog shows the time, address, distance, speed and protocol of an entry, but none of it can be taken out of the screen. Tapping the address row opens a map, and that is all, so anyone who wants to pass a position or a reading on has to retype it.

Pressing and holding one of these values should copy it to the clipboard, with a brief on-screen confirmation of what was copied. For the address, the exact coordinates should come along in plain decimal form. Holding an empty value should copy nothing. A tap on the address must keep opening the map.

The dialog is a read-only view of one log entry. A non-null log fills the text fields and the attribute list, and the only thing the user can do with the values is tap the address row, which builds a geo: address from the latitude and longitude and hands it to the maps app. Distance and speed are simply written into text views with toString(). Nothing touches the clipboard, so a position that somebody wants to send to a driver has to be read off the screen and typed again.

The coordinates are the worst case, because the row exists to show an address. The numbers behind it go into the address lookup and the geo: string and nowhere else in that block. An address is often only approximate for a vehicle on a road, while the latitude and longitude are what was actually recorded. Copying only the address would therefore leave out the most useful part, so I want that row to yield both.

A long press fits this screen better than a new button. A button would need room in the layout, an icon and probably a translated description, all of which live outside this class. The gesture is the customary one for copying on Android, and it leaves the tap on the address row free for the map. The cost is that it is less discoverable, which I accept for a convenience of this size.

Making the text views selectable is the obvious alternative. It would give the platform's own copy menu, but the user would then have to drag handles over a short number, and the coordinates still would not be reachable, since the row is meant for the address. Selectable text also takes touches for itself, which could interfere with the tap that opens the map. One gesture that copies the whole value is simpler and more predictable.

The same touch concern decides where the address listener goes. A TextView with a long-press listener becomes long-clickable and starts consuming touches, so a tap on the address text might no longer reach the row behind it. I attach the listener to llLogAddressContainer, the view that already carries the click, so that one view tells tap and hold apart. The address field is probably a child of that row, as the names suggest, and the layout is worth a quick look to confirm it.

The other four fields have no such conflict in what I am changing, so they can share one piece of wiring. I list their ids once in the companion and attach the listeners in onCreateView, next to setNavigation(). Each listener reads the text of its field at the moment of the press instead of capturing a value. If another log is selected while the dialog is open, the copy follows what is on the screen and nothing has to be wired again.

The address row is different, because it needs the latitude and longitude from the log itself and not just displayed text. Its long-press listener therefore belongs in prepareView, right after the click listener, where the data is at hand. Setting it again for each log replaces the earlier one, exactly as happens with the click, so the two always refer to the same entry.

Take a log at latitude 54.6 and longitude 25.3 whose address reads Main Street 1. At present a tap opens geo:54.6,25.3?q=54.6,25.3&z=15, and holding the row puts nothing on the clipboard. Afterwards the tap builds the same string, while holding gives two lines, Main Street 1 and then 54.6,25.3. If the address text is blank, only 54.6,25.3 is copied, so the position is never lost. Holding a speed shown as 42 copies 42.

Small coordinates need some care. A Double of -0.0005, which is an ordinary longitude close to the prime meridian, becomes -5.0E-4 through toString(), and that is poor text to paste into a message or a search box. Going through toBigDecimal().toPlainString() gives -0.00050 instead. The trailing zero is harmless. The geo: string keeps its present concatenation, because changing how the map is opened is a separate matter from copying.

An empty field should not wipe out whatever the user copied before. The shared helper therefore checks for blank text first and returns false, which tells the view that the long press was not handled; no clip is set and no message appears. Otherwise it sets the clip, shows the copied text in a short Toast and returns true, so that holding the address row does not also trigger the tap and open the map. Showing the value itself avoids a new message that would need translating. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which is redundant but not wrong.

For callers nothing changes. LogFragment still obtains the dialog through LogDialogFragment.newInstance(), which keeps its signature, and the history test still finds a fragment of the same class. The new companion members are private. The clip label is only a description attached to the clip and does not appear in the pasted text. The class comment lists what onCreateView wires and what each log fills, so it has to mention the copying too.

A test should pin down the clipboard contents after performLongClick() on the speed field and on the address row, including the second line with the coordinates. It should cover a blank address, a longitude of -0.0005, and a blank field that leaves an earlier clip untouched. It is also worth selecting a second log and checking that both kinds of press give the new values. Finally, performClick() on the address row should still start the map intent with the same geo: string, since that is the behaviour most easily disturbed here.

@@ -1,12 +1,16 @@
 /*
  * Shows one history log entry full screen, reading it from a view model shared with the hosting
  * activity. onCreateView inflates the layout, attaches the attribute list and wires the close
- * button. onActivityCreated then starts observing the selected log. Each non-null log fills the
- * text fields and the attribute list, while a null log dismisses the dialog. onDestroy resets the
- * shared logClicked flag.
+ * button and the long-press copying of the plain fields. onActivityCreated then starts observing
+ * the selected log. Each non-null log fills the text fields and the attribute list and wires the
+ * address row (tap for the map, long press to copy), while a null log dismisses the dialog.
+ * onDestroy resets the shared logClicked flag.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.HistoryDetailsViewModel
@@ -40,6 +44,20 @@
 
     companion object {
 
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "History log"
+
+        /**
+         * Fields whose shown text is copied as it stands on a long press. The address is left out,
+         * because a long press on its row copies the coordinates along with it.
+         */
+        private val COPYABLE_FIELDS = intArrayOf(
+            R.id.tvLogTime,
+            R.id.tvLogDistance,
+            R.id.tvLogSpeed,
+            R.id.tvLogProtocol
+        )
+
         fun newInstance(): LogDialogFragment {
             return LogDialogFragment()
         }
@@ -65,6 +83,7 @@
         rootView = inflater.inflate(R.layout.fragment_log_dialog, container, false)
         setupRc()
         setNavigation()
+        setCopying()
         return rootView
     }
 
@@ -103,6 +122,47 @@
         rootView.findViewById<RecyclerView>(R.id.rvLogAttr).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rootView.findViewById<RecyclerView>(R.id.rvLogAttr).adapter = rvAdapter
+    }
+
+    /**
+     * Makes a long press on each plain field copy its value. The text is read at the time of the
+     * press, so the listeners stay correct when another log refills the fields.
+     */
+    private fun setCopying() {
+        for (id in COPYABLE_FIELDS) {
+            val field = rootView.findViewById<TextView>(id)
+            field.setOnLongClickListener {
+                copyToClipboard(field.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The shown address with the coordinates on a second line, or the coordinates alone when there
+     * is no address.
+     */
+    private fun getPositionText(data: Data): String {
+        val address = rootView.findViewById<TextView>(R.id.tvLogAddress).text.toString()
+        // Plain decimals, because Double.toString() turns -0.0005 into -5.0E-4.
+        val latitude = data.latitude.toBigDecimal().toPlainString()
+        val longitude = data.longitude.toBigDecimal().toPlainString()
+        val coordinates = "$latitude,$longitude"
+        return if (address.isBlank()) coordinates else "$address\n$coordinates"
+    }
+
+    /**
+     * Copies the text and shows it briefly as confirmation. Returns false for blank text, which
+     * leaves the clipboard as it was and the long press unhandled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setObservers(){
@@ -134,6 +194,12 @@
             startActivity(intent)
         }
 
+        // Set on the row and not on the address text, which would otherwise take the taps meant
+        // for the map.
+        rootView.findViewById<LinearLayout>(R.id.llLogAddressContainer).setOnLongClickListener {
+            copyToClipboard(getPositionText(data))
+        }
+
         rootView.findViewById<TextView>(R.id.tvLogDistance).text = data.distance.toString()
         rootView.findViewById<TextView>(R.id.tvLogSpeed).text = data.speed.toString()
         rootView.findViewById<TextView>(R.id.tvLogProtocol).text = data.protocol
